The red iron armor set has no way for other code to tell whether an entity is wearing the complete set. Any set bonus or effect would have to re-check all four slots against the item holders itself. I want one shared check owned by the armor element.

This element builds one armor material and registers four `ItemArmor` pieces from it. Forge then injects the pieces into the `helmet`, `body`, `legs` and `boots` holder fields, and `registerModels` uses those fields to give each piece an inventory model. Nothing here answers the question a set bonus needs: is the entity wearing all four pieces? Any caller would have to know which slot each holder belongs to. The `EntityEquipmentSlot` pairings exist only inside the four `initElements` suppliers, so every caller would repeat them and could get them wrong.

I want a public static `isWearingFullSet(EntityLivingBase)` on this class, backed by a small private helper that compares one slot with one expected piece. The pairing HEAD/helmet, CHEST/body, LEGS/legs and FEET/boots is written once, next to the suppliers that define it. I read the slot with `func_184582_a` and the item with `func_77973_b`. Comparing by item identity is enough because each holder is a single registered instance. I am not putting a full-set bonus into the `ItemArmor` suppliers. That would make the items anonymous subclasses and mix an effect decision into registration, while a plain predicate leaves that choice to callers.

There are two edge cases. An empty slot returns the empty stack, whose item is air, so it never matches a piece and the answer is false. The holders stay null until item registration has run. A null piece therefore has to count as not worn, otherwise an empty slot could be mistaken for a match. The method needs imports for `EntityLivingBase` and `ItemStack`. Registration, models and the material values do not change, so the existing test asserting protection `{4, 9, 7, 3}` on the four holders is unaffected.

Two examples show the behaviour. A player wearing helmet, body and legs with empty feet gets false: the FEET check sees air, which is not `boots`. Wearing all four pieces gives true. A test should cover both cases, plus one where a vanilla chestplate takes the CHEST slot, which must give false.

@@ -1,9 +1,11 @@
 package net.mcreator.extraeqiupment;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -58,4 +60,19 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extraeqiupment:redironarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extraeqiupment:redironarmorboots", "inventory"));
 	}
+
+	/**
+	 * Tells whether the entity wears all four pieces of this set, each in its own slot. Always false
+	 * before item registration has set the holder fields.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		// An empty slot holds the empty stack, whose item never equals a registered piece.
+		ItemStack stack = entity.func_184582_a(slot);
+		return piece != null && stack.func_77973_b() == piece;
+	}
 }
